The search results screen keeps asking the server for another page on every pull-up, even after the search has plainly run out. When a page comes back empty it shows the "no more" toast, but the next pull-up sends the same request again, and a page with fewer doctors than the page size is not taken as the last page either. Once the results are exhausted, further pull-ups should make no network call and just show the existing "no more" toast. Only an empty page or a short one should end paging; a failed request should not.

Each pull-up in onPullUpToRefresh checks the network, sets cursor to the id of the last doctor in doctlist and calls searchFromNet. The response handler ends the refresh indicator. If the "data" string is not "[]" and the first element's "_type" is "Doctor", it appends the parsed doctors and notifies the adapter. If it is "[]", it shows the "暂时没有了" toast. Nothing records that the end was reached. So every later pull-up sends the same request with the same cursor, gets the same empty array back, and shows the same toast.

There is a second, quieter case. count is "10" and goes to the server as the page size. A page that brings back fewer than ten doctors is almost certainly the last one, but the code does not treat it so. The user has to pull once more and pay for one more round trip just to learn there is nothing left.

I want a single flag on the activity that says the search is exhausted. It starts false for each screen. The response handler sets it when data is "[]", and also when the parsed Doctor page is shorter than Integer.parseInt(count). Reading the threshold from count keeps the two in step if the page size ever changes. onPullUpToRefresh checks the flag first, before the network check, because an exhausted search needs no request whether or not the device is online. When the flag is set it calls refreshComplete(), so the indicator is ended through the handler as in the offline branch, shows the same "暂时没有了" toast and returns.

I considered switching the list to PullToRefreshBase.Mode.DISABLED once the end is reached, since setMode is already called on this view. But then the user can no longer pull at all and gets no hint of why. The pull would simply stop working. Keeping the gesture and answering it locally with the toast the screen already uses for an empty page fits what the user sees today. The isMore field exists, but it is set to true on every pull that finds a network and means "a load was asked for", not "more exists", so I leave it alone rather than change its meaning.

The other paths stay as they are. The error listener still only ends the indicator, so a failed request never marks the search exhausted and the next pull retries. A JSONException also leaves the flag unset. A page whose first element is not a Doctor appends nothing and does not set the flag either. That matches today's behaviour of ignoring such pages, and an unexpected type is not proof that the results have ended. A full page of exactly ten keeps paging, and the empty page that probably follows then ends it. I do not seed the flag from the size of the initial "doclist" extra. SearchActivity builds that list, and I cannot be sure it used the same page size, so guessing could cut paging off too early.

Some comments must follow. The class header says further pages load each time the user pulls up. The note on count describes it only as the size sent with each request. The comment at the top of searchFromNet says an empty array only shows a toast. All three need the new stopping rule.

For an example, take an activity opened with ten doctors where the next request returns four. Today the list grows to fourteen. The next pull-up sends cursor equal to the fourteenth doctor's id, gets "[]", shows the toast, and every pull after that repeats the request. With the flag, the four-doctor page sets it, since 4 is less than 10. The next pull-up makes no request, ends the indicator and shows "暂时没有了". If instead the next page holds exactly ten doctors, the list grows to twenty and paging continues. The following "[]" then shows the toast and sets the flag, so later pulls are answered locally.

A test should cover four cases. A short Doctor page stops further requests. An empty page stops them and still shows the toast. A full page keeps paging. An error response followed by a pull-up still issues a request with the unchanged cursor.

@@ -3,7 +3,9 @@
  * keyword search each time the user pulls up from the end of the list. Paging uses two values:
  * cursor, which holds the id of the last doctor shown, and count, a fixed page size of 10. A
  * pull-up sets the cursor and calls searchFromNet. Its response appends any Doctor results to
- * doctlist and refreshes the adapter that renders that same list. Tapping a row opens the doctor
+ * doctlist and refreshes the adapter that renders that same list. Once a page comes back empty or
+ * with fewer doctors than count, the search is treated as exhausted: later pull-ups make no request
+ * and only show the "no more" toast. Tapping a row opens the doctor
  * detail screen with the doctor's id, professional and a date.
  */
 package cn.valmevex.mydoctor.index.ui;
@@ -92,9 +94,15 @@
 	 */
 	private String cursor = "";// 每次开始的位置
 	/**
-	 * Page size, passed as a string alongside the cursor on every search request.
+	 * Page size, passed as a string alongside the cursor on every search request. A page with fewer
+	 * doctors than this is taken as the last page of the search.
 	 */
 	private String count = "10";
+	/**
+	 * Set once a page comes back empty or short. After that, pull-ups make no request and only show
+	 * the "no more" toast. A failed request never sets it, so the next pull-up retries.
+	 */
+	private boolean noMoreResults = false;
 	private String searchWord = "";
 
 	/**
@@ -194,6 +202,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// Once a page has come back empty or short, the search has no further
+						// results, so no request is made; the indicator is ended and the same
+						// "no more" toast as an empty page is shown.
+						if (noMoreResults) {
+							refreshComplete();
+							ToastUtils.show(mContext, "暂时没有了");
+							return;
+						}
 						// Without a network, no request is made. The pull indicator is ended and
 						// an error toast is shown.
 						boolean netWorkAvailable = NetWorkDetectionUtils
@@ -238,7 +254,7 @@
 	private void searchFromNet(String searchword) {
 		// The refresh indicator is ended before parsing, so it stops even if the body is not valid
 		// JSON. Results are appended only when the first element's "_type" is "Doctor". An empty
-		// array "[]" only shows a toast.
+		// array "[]" shows a toast and ends paging, as does a Doctor page shorter than count.
 		Response.Listener listener = new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
@@ -254,8 +270,13 @@
 							}.getType());
 							doctlist.addAll(doctorList);
 							listviewAdapter.notifyDataSetChanged();
+							// A page shorter than count is the last one the search has.
+							if (doctorList.size() < Integer.parseInt(count)) {
+								noMoreResults = true;
+							}
 						}
 					} else {
+						noMoreResults = true;
 						ToastUtils.show(mContext, "暂时没有了");
 					}
 				} catch (JSONException e) {
